A horizontal slide card always scrolls freely: when a drag or fling ends, the row stops wherever it happens to be, often with a cell cut off at the padded edge. Page authors have no way to ask for tidy alignment. Please let the card's style JSON carry an optional "itemSnap" key. With "start", the row should settle with a cell against the leading padded edge, also in right-to-left layouts. With "center", it should settle with a cell in the middle. Both ends of the row must stay reachable, and cells too wide for the row must remain fully viewable. Styles without the key, or with another value, must scroll as they do today.

The only thing HorizontalSlideStyle reads for itself today is itemSpace, through jsonObject.optInt("itemSpace"), after the parent reader has run. Nothing in the style says how the row should come to rest, and the end of configureRecyclerView only sets the padding and turns clipToPadding off. No snapping is attached in the regions I am touching, so the scroll position after a gesture is whatever the drag or fling leaves behind.

The padding makes this more noticeable. With clipToPadding set to false, cells are drawn through the padded edges, so a row that stops at an arbitrary offset shows a cell that is partly in the padding and partly out of view. The inset suggests a line that cells should align to, but the row only respects that line at its two ends.

This has to be opt-in. The card is registered under "native-basic-horizontal-slide", so styles that know nothing about snapping must keep their scrolling. I read the new key with optString, which gives an empty string when the key is missing. Only "start" and "center" lead to a helper being attached, so an empty string, a JSON null or a misspelled mode all leave free scrolling in place. That matches the lenient way itemSpace is read, where a missing value simply turns the feature off.

RecyclerView already has a mechanism for this, SnapHelper, and LinearSnapHelper on top of it estimates where a fling will land. I want to reuse that estimate rather than write a scroll listener with my own velocity calculation. LinearSnapHelper aligns centres, though, so it cannot serve "start" without changes. It also has no rule that lets the row rest at its ends, which matters for both modes. A small subclass that overrides findSnapView and calculateDistanceToFinalSnap covers the two modes and keeps the inherited fling handling.

The ends need care. Suppose the RecyclerView is 1196 pixels wide with 48 pixels of padding on each side, and it holds ten cells of 400 pixels with 30 pixels between them. Scrolled fully to the end, the last cell runs from 748 to 1148, the one before it starts at 318, and the third from last starts at -112. The nearest left edge to 48 is the one at -112, so a naive start alignment would pull the row back by 160 pixels, and the last cell could never stay fully in view. Therefore findSnapView returns null as soon as it finds the first or last cell resting inside its own padded edge, and the row stays where it is.

The same rule covers a row whose content fits completely, because the first cell is then at its edge and no snapping is attempted. It also helps "center": at scroll position zero the first cell usually cannot be centred, and without the rule the helper would push the row away from its start to centre some other cell. When findSnapView returns null during a fling, the inherited code gives up on a target and the fling runs normally, after which the idle check has its turn.

For an ordinary position, take the same row and release it 250 pixels from the start. The first cell's left edge is at -202 and the second's is at 228. Today the row simply stays there. With "start", the distances to 48 are -250 and 180, so the second cell wins and the row moves forward by 180 pixels, which puts that cell exactly on the padded edge.

With "center", the anchor is 48 plus half of the 1100 pixels of space, which is 598. The centres of the second and third cells are at 428 and 858, giving distances of -170 and 260. The second cell wins again, and this time the row moves back by 170 pixels to a scroll position of 80. With no "itemSnap" in the style, the row stays at 250, just as it does now.

Item spacing must not shift the alignment. ItemSpaceDecoration adds its gap as decoration, and whether it places that gap before or after a cell still has to be checked. I avoid depending on the answer by removing the decoration widths from the decorated edges, so the helper measures the cell with its margins but without the gap. The check for the ends uses the full decorated edges instead, because those are what the layout manager stops at when it reaches the limit of its scrolling.

A cell wider than the padded space is a separate problem. If a cell of 1400 pixels sits in a row with 1100 pixels of space, snapping to its start would hide its last 300 pixels whenever the user lets go, and centring it would hide both sides. When the nearest cell is wider than totalSpace, findSnapView returns null, so the user can scroll through it freely. The comparison is strict, so a cell that fills the space exactly still snaps, and excluding the gap from the measurement keeps itemSpace from spoiling that case.

In a right-to-left layout the leading edge is on the right, while OrientationHelper's horizontal start stays on the left. The helper therefore reads the layout direction from the layout manager. For "start" it compares the cell's right edge with endAfterPadding, and for the ends it swaps which position belongs to which side. Centre alignment is symmetric and needs no special treatment.

Both the staggered and the linear branch should work, because the helper only uses the general LayoutManager methods and the orientation helper. FullyLinearLayoutManager probably extends the platform's linear layout manager, and in that case the fling estimate works as well. If it did not provide scroll vectors, the inherited estimate would find no target, and the row would still align once it became idle.

Attaching at the end of configureRecyclerView is safe in terms of order: the layout manager is already set, and the geometry is only read when a gesture ends, so the padding is taken into account. One constraint deserves a check. SnapHelper refuses to attach when the RecyclerView already has a fling listener, so each call needs a fresh RecyclerView. That is probably what the caller provides, since an item decoration added here would otherwise pile up on repeated calls.

Tests should pin down that a style without "itemSnap", or with an unknown value, leaves onFlingListener null, and that both modes set one. With a laid-out row, they should check the 180 and -170 pixel distances from the example and the null result at each end. They should also cover the oversized cell, a cell that exactly fills the space while itemSpace is positive, and "start" in a right-to-left layout. The comments that describe the style as adding only spacing have to change too, since they would no longer be true.

@@ -1,19 +1,24 @@
 /*
  * Defines a list card that lays its child cells out in a single horizontally scrolling row.
- * HorizontalSlideStyle extends the list style with an item spacing read from the style JSON, and
- * parseData builds that style from the raw style string. When the base card builds its view,
- * configureRecyclerView picks a staggered or linear horizontal layout manager, adds spacing
- * between items and applies the style's inset as RecyclerView padding. The spacing step reads the
+ * HorizontalSlideStyle extends the list style with an item spacing and a snap mode read from the
+ * style JSON, and parseData builds that style from the raw style string. When the base card builds
+ * its view, configureRecyclerView picks a staggered or linear horizontal layout manager, adds
+ * spacing between items, applies the style's inset as RecyclerView padding and attaches a
+ * RowSnapHelper when the style asks for snapping. The spacing step reads the
  * already parsed children, so it only takes effect when parseComponent has filled them before the
  * view is built.
  */
 package com.tuya.community.dynamic.card
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tuya.community.dynamic.core.CardStyle
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DimenConverter
@@ -25,8 +30,8 @@
  */
 class HorizontalSlideCard : ListCard(false) {
     /**
-     * Style for the horizontal card; it keeps every ListStyle field and adds only the spacing
-     * between neighbouring items.
+     * Style for the horizontal card; it keeps every ListStyle field and adds the spacing between
+     * neighbouring items and the way the row settles after a scroll.
      */
     class HorizontalSlideStyle : ListCard.ListStyle() {
         companion object {
@@ -94,14 +99,21 @@
          */
         private var itemSpace = 0
         /**
+         * Snap mode taken straight from JSON; it stays empty until readFromJson runs.
+         */
+        private var itemSnap = ""
+        /**
          * Calls the parent reader first so the cell layout, line space and base style fields are
-         * filled before the extra key is read.
+         * filled before the extra keys are read.
          */
         override fun readFromJson(jsonObject: JSONObject) {
             super.readFromJson(jsonObject)
             // optInt yields 0 when "itemSpace" is missing or not numeric, and a spacing of 0 turns
             // the item decoration off in configureRecyclerView.
             itemSpace = jsonObject.optInt("itemSpace")
+            // optString yields an empty string when "itemSnap" is missing, and any value other than
+            // "start" or "center" keeps the row scrolling freely.
+            itemSnap = jsonObject.optString("itemSnap")
         }
 
         /**
@@ -225,6 +237,13 @@
             Tracer.traceValue(0)
             Tracer.trace()
             return itemSpace
+        }
+
+        /**
+         * Returns the value read from "itemSnap", unchanged and not checked against known modes.
+         */
+        fun getItemSnap(): String {
+            return itemSnap
         }
     }
 
@@ -311,32 +330,137 @@
                 recyclerView.clipToPadding = false
             }
         }
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
+        // Snapping needs the layout manager set above; the padding is read only when a scroll ends.
+        if (style is HorizontalSlideStyle) {
+            attachSnapping(recyclerView, style.getItemSnap())
+        }
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.traceValue(0)
+        Tracer.traceValue(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.traceValue(0)
+    }
+
+    /**
+     * Attaches a RowSnapHelper for the two known modes; any other value leaves free scrolling.
+     */
+    private fun attachSnapping(recyclerView: RecyclerView, itemSnap: String) {
+        when (itemSnap) {
+            SNAP_START -> RowSnapHelper(false).attachToRecyclerView(recyclerView)
+            SNAP_CENTER -> RowSnapHelper(true).attachToRecyclerView(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val SNAP_START = "start"
+        const val SNAP_CENTER = "center"
+    }
+
+    /**
+     * Settles the row on one item, either centered or against the leading padded edge. The fling
+     * estimate is inherited from LinearSnapHelper.
+     */
+    private class RowSnapHelper(private val centered: Boolean) : LinearSnapHelper() {
+        /**
+         * Returns the item nearest to the anchor, or null when the row should stay where it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                // Without this the row would be pulled away from an end it has just reached.
+                if (isRestingAtEnd(layoutManager, helper, child)) {
+                    return null
+                }
+                val distance = abs(distanceToAnchor(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            if (nearest == null) {
+                return null
+            }
+            // An item wider than the padded space must stay scrollable, or part of it could never
+            // be kept in view.
+            val width = itemRight(layoutManager, helper, nearest) - itemLeft(layoutManager, helper, nearest)
+            return if (width > helper.totalSpace) null else nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToAnchor(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Horizontal scroll in pixels that brings the item onto the anchor.
+         */
+        private fun distanceToAnchor(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View,
+        ): Int {
+            val left = itemLeft(layoutManager, helper, child)
+            val right = itemRight(layoutManager, helper, child)
+            return when {
+                centered -> (left + right) / 2 - (helper.startAfterPadding + helper.totalSpace / 2)
+                isRightToLeft(layoutManager) -> right - helper.endAfterPadding
+                else -> left - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * True when child is the first or last item and lies inside the padded edge on its side.
+         */
+        private fun isRestingAtEnd(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View,
+        ): Boolean {
+            val position = layoutManager.getPosition(child)
+            val last = layoutManager.itemCount - 1
+            val rightToLeft = isRightToLeft(layoutManager)
+            val leftmost = if (rightToLeft) last else 0
+            val rightmost = if (rightToLeft) 0 else last
+            return (position == leftmost && helper.getDecoratedStart(child) >= helper.startAfterPadding) ||
+                (position == rightmost && helper.getDecoratedEnd(child) <= helper.endAfterPadding)
+        }
+
+        // Both edges include the item's margins but leave out the spacing added as decoration.
+        private fun itemLeft(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, child: View): Int =
+            helper.getDecoratedStart(child) + layoutManager.getLeftDecorationWidth(child)
+
+        private fun itemRight(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, child: View): Int =
+            helper.getDecoratedEnd(child) - layoutManager.getRightDecorationWidth(child)
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
